Apps that place calls can only set the ring timeout, ephemeral flag, cloud record policy and offline push texts one request at a time. Any `calls` or `invite` that leaves them out falls back to fixed values, so an app with its own policy must repeat it at every call site, and a forgotten one rings or notifies differently. Let an app set these once, as `defaultCallParams` on `CallStoreImpl`, for both requests. Values given with a request still win, room ID, user data and chat group ID are never shared, and nothing changes while it is unset.

Both `calls` and `invite` turn an optional `CallParams` into a nested map before handing it on. Each entry has the same shape: take the value from `params` if there is one, otherwise use a literal. The literals are 30 for the timeout, false for `isEphemeralCall`, 0 for the cloud record policy and an empty string for the text fields. There is no level between the single request and the literal, which is exactly where an app-wide policy would belong.

The push texts work slightly differently but have the same gap. `resolveOfflinePushTitle` accepts a non-empty title from `params` and otherwise goes to the login user's nickname. `resolveOfflinePushDescription` accepts a non-empty description and otherwise picks a text by device language. An app that wants its own wording on every incoming-call notification therefore has to supply it with every request, and one place that passes null quietly brings back the built-in wording.

The second awkward point is that the map exists twice. The comment in `invite` says so itself: the map is duplicated, and a new field must be put in both places. Slipping another fallback level into two copies would make five entries drift-prone instead of merely repeated. So I build the map in one private helper, `buildParamsMap`, and let both methods call it. The keys and their order stay as they are, because whatever receives the map probably relies on the key names.

For the setting itself I reuse `CallParams` rather than invent a small settings type. It already carries every field concerned, with the right types, and callers know it. A separate type would have to repeat the type of `cloudRecordPolicy` and be kept in step by hand. The cost is that `CallParams` also carries fields that make no sense as a shared default, and that has to be dealt with openly rather than left to surprise someone.

Those fields are `roomId`, `userData` and `chatGroupId`. Each belongs to one particular call. If a default `roomId` were honoured, every call without its own room would be sent with the same one, which is never what an app-wide preference should mean. The helper therefore reads these three from `params` alone and falls back to the empty string, just as today. The KDoc on the property says that values set for them are ignored, so the rule is stated where an app developer sets the default.

Precedence is per field, not per object. The tempting short form is `params ?: defaultCallParams`, but then a request that passes `CallParams` only to attach user data would lose the app's push title and everything else along with it. Chaining per field, as in `params?.timeout ?: defaults?.timeout ?: 30`, keeps the request in charge of what it states and lets the shared value fill what it does not.

There is one limit to that. The elvis operator only falls through on null. If `CallParams` declares some of these fields as non-null with values of its own, then passing any `CallParams` object settles them, and the shared value applies to those fields only when `params` is null. That still has to be checked against the class. The expressions should compile either way, and the outcome is defensible in both cases, since a value carried by the request wins.

The push texts do not have this problem, because they already treat an empty string as absent. I keep that rule and apply it to the shared value too: a non-empty text from the request, then a non-empty text from the default, then the existing fallback. An empty default title is thus the same as none, and the nickname is used. An explicit false for `isEphemeralCall` is different, since false is a real value and beats a default of true, as it should.

Take `calls` with `params` null and a login nickname of "n1". Under the present code the map gets timeout 30 and push title "n1". With a default whose timeout is 45 and whose title is "Front desk", the new code sends timeout 45 and title "Front desk". With no default set, `defaults` is null, every chain ends at the same literal as before, and the result is again 30 and "n1".

Now take a request whose timeout is 60 and whose title is empty, with the same default in place. Today that gives 60 and "n1", because the empty title is skipped. Afterwards it gives 60 and "Front desk": the timeout stated by the request stands, and the empty title falls to the shared one. If the default also carries a `roomId` of "r1" and the request has none, the map still has an empty `roomId`, which is the isolation I want.

The default may be set on one thread while a call is placed on another, so the property is volatile. The helper also reads it once into a local and passes that local on to both push-text functions. Without the single read, a replacement arriving halfway could combine the old timeout with the new title in one request. I do not copy the object when it is set; if `CallParams` turns out to be mutable, altering it afterwards would show up in later requests, which is acceptable for a setting.

Null is both the initial value and the way to clear the setting. I see no reason for a separate reset method. A changed default counts from the next request on, because the map is built when `calls` or `invite` runs and nothing reaches back to a call already placed. The KDoc mentions this, since someone changing the timeout during a call might otherwise expect the ringing phone to follow.

As for where it lives, `CallStore.shared` is declared as `CallStore` and holds `CallStoreImpl.shared`. Putting the property on `CallStoreImpl` leaves the public base type alone, so existing callers compile and behave as before, and an app that wants the setting reaches it through `CallStoreImpl.shared`. Lifting it to the base type would be a later decision about the public API, and it does not need to be settled for the feature to work.

Tests should capture the map passed on for both `calls` and `invite`. They should pin that an unset default gives 30, false and 0 as today, that a set default fills in when `params` is null, that a request's own timeout and non-empty title win, and that an empty title falls to the default before the nickname. One case should set all three per-call fields on the default and expect empty strings. Another should clear the default and expect the built-in values back.

@@ -2,6 +2,7 @@
  * Keeps the state of one process-wide call singleton and relays call commands to a native engine
  * through EngineBridge, which takes a method name, a parameter map and a completion or callback.
  * Outgoing requests such as calls and invite are built as nested maps with defaults filled in,
+ * from defaultCallParams where the app has set it and from built-in values otherwise,
  * while accept, reject and hangup pass only the command name. Engine data comes back through two
  * subscriptions made in init. State snapshots are parsed into the MutableStateFlows that back
  * observerState, and call events are fanned out to registered CallListeners. Recent-call history
@@ -95,6 +96,22 @@
     override val observerState: CallState
         get() = state
 
+    // MARK: - Configuration
+
+    /**
+     * App-wide fallbacks for calls and invite, used for settings that the CallParams of a single
+     * request does not supply. Null, the initial value, leaves only the built-in defaults.
+     *
+     * Only timeout, isEphemeralCall, cloudRecordPolicy, offlinePushTitle and
+     * offlinePushDescription are read from here. roomId, userData and chatGroupId describe one
+     * particular call, so values set for them are ignored. A new value applies from the next
+     * request on; a call that is already placed is not changed.
+     *
+     * Volatile because it may be set on a different thread from the one placing calls.
+     */
+    @Volatile
+    var defaultCallParams: CallParams? = null
+
     // MARK: - Methods
 
     override fun calls(
@@ -103,20 +120,8 @@
         params: CallParams?,
         completion: CompletionHandler?
     ) {
-        // A missing params object or missing fields fall back to defaults: empty strings, timeout
-        // 30, not ephemeral and cloudRecordPolicy 0, with offline push text resolved from the
-        // login user and locale. For example, params = null gives roomId "", timeout 30 and the
-        // caller's nickname as the push title.
-        val paramsMap = mapOf(
-            "roomId" to (params?.roomId ?: ""),
-            "timeout" to (params?.timeout ?: 30),
-            "userData" to (params?.userData ?: ""),
-            "chatGroupId" to (params?.chatGroupId ?: ""),
-            "isEphemeralCall" to (params?.isEphemeralCall ?: false),
-            "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
-            "offlinePushTitle" to resolveOfflinePushTitle(params),
-            "offlinePushDesc" to resolveOfflinePushDescription(params)
-        )
+        // Missing values are filled in from defaultCallParams and the built-in defaults.
+        val paramsMap = buildParamsMap(params)
 
         // mediaType is sent as its numeric value, and the nested params map goes under "params".
         val engineParams = mapOf(
@@ -134,18 +139,8 @@
         params: CallParams?,
         completion: CompletionHandler?
     ) {
-        // Uses the same defaults as calls; the map is duplicated, so a new field must be added in
-        // both places.
-        val paramsMap = mapOf(
-            "roomId" to (params?.roomId ?: ""),
-            "timeout" to (params?.timeout ?: 30),
-            "userData" to (params?.userData ?: ""),
-            "chatGroupId" to (params?.chatGroupId ?: ""),
-            "isEphemeralCall" to (params?.isEphemeralCall ?: false),
-            "cloudRecordPolicy" to (params?.cloudRecordPolicy?.value ?: 0),
-            "offlinePushTitle" to resolveOfflinePushTitle(params),
-            "offlinePushDesc" to resolveOfflinePushDescription(params)
-        )
+        // Uses the same fields and defaults as calls.
+        val paramsMap = buildParamsMap(params)
 
         // Unlike calls, no mediaType is sent.
         val engineParams = mapOf(
@@ -261,11 +256,36 @@
 
     // MARK: - Private — Helpers
 
-    private fun resolveOfflinePushTitle(params: CallParams?): String {
-        // The order of preference is a non-empty title from params, then the login user's
-        // non-empty nickname, then userID, then an empty string. For example, title "" with
-        // nickname "n1" gives "n1".
+    private fun buildParamsMap(params: CallParams?): Map<String, Any> {
+        // Read once, so that replacing the defaults meanwhile cannot mix old and new values in
+        // one request.
+        val defaults = defaultCallParams
+
+        // Each setting comes from params first, then from the app-wide defaults, then from the
+        // built-in value: timeout 30, not ephemeral and cloudRecordPolicy 0, with offline push
+        // text resolved from the login user and locale. For example, params = null with a default
+        // timeout of 45 gives 45, and without any defaults it gives 30.
+        // roomId, userData and chatGroupId belong to a single call, so they never come from the
+        // app-wide defaults and are empty strings when params lacks them.
+        return mapOf(
+            "roomId" to (params?.roomId ?: ""),
+            "timeout" to (params?.timeout ?: defaults?.timeout ?: 30),
+            "userData" to (params?.userData ?: ""),
+            "chatGroupId" to (params?.chatGroupId ?: ""),
+            "isEphemeralCall" to (params?.isEphemeralCall ?: defaults?.isEphemeralCall ?: false),
+            "cloudRecordPolicy" to
+                (params?.cloudRecordPolicy?.value ?: defaults?.cloudRecordPolicy?.value ?: 0),
+            "offlinePushTitle" to resolveOfflinePushTitle(params, defaults),
+            "offlinePushDesc" to resolveOfflinePushDescription(params, defaults)
+        )
+    }
+
+    private fun resolveOfflinePushTitle(params: CallParams?, defaults: CallParams?): String {
+        // The order of preference is a non-empty title from params, then a non-empty title from
+        // the app-wide defaults, then the login user's non-empty nickname, then userID, then an
+        // empty string. For example, title "" in both with nickname "n1" gives "n1".
         val title = params?.offlinePushTitle?.takeIf { it.isNotEmpty() }
+            ?: defaults?.offlinePushTitle?.takeIf { it.isNotEmpty() }
         if (title != null) return title
 
         val userInfo = LoginStore.shared.loginState.loginUserInfo.value
@@ -276,8 +296,10 @@
         return userId ?: ""
     }
 
-    private fun resolveOfflinePushDescription(params: CallParams?): String {
+    private fun resolveOfflinePushDescription(params: CallParams?, defaults: CallParams?): String {
+        // As for the title, an empty description counts as missing in both places.
         val desc = params?.offlinePushDescription?.takeIf { it.isNotEmpty() }
+            ?: defaults?.offlinePushDescription?.takeIf { it.isNotEmpty() }
         if (desc != null) return desc
 
         // Only the language code is checked, so every zh locale, whatever its region, gets the
